The Yellow Wind Sage's fight is spread over many entity types: the sage, his copies, and the storm, blades, tridents, Fuban and Lingji's head. Code that meets an entity has no way to ask whether its type belongs to this fight, or whether it is the sage himself or something he brought along. It has to compare against each registered type by hand, and such a check silently goes stale when a type is added. We want both questions answered in one place, kept current as types are declared. Existing registry names, sizes and other type settings must stay unchanged.

The registry declares each entity type of the fight as its own public constant, and that is the only form in which the fight exists as a group. CLONE and the six effect types each call ENTITIES.register and hand back a RegistryObject, and nothing records that they belong together. The nearest thing to a grouping is a comment saying that the six MISC types share two extra chained calls. A comment is no use to code that holds an EntityType and wants to know whose it is.

The need is easy to picture: sweeping up leftovers when the sage is gone, or keeping his wind blades from hurting his own copies. Whether the fight code already does something like this by hand still has to be checked, but anyone writing it today must list CLONE, SAND_TRIDENT, WIND_BLADE, STORM, FUBAN, LINGJI_HEAD and THROWN_TRIDENT, plus BOSS if he counts. Forgetting one produces no error, only a stray effect that is treated as a stranger.

There are really two questions, and they deserve separate answers. One is whether a type has anything to do with this fight, which includes the sage. The other is whether it is something he brought along, which must exclude him, because code that clears up after him should not sweep him away as well. I add isInFight for the first and isPart for the second, and the first is simply a comparison with BOSS or a yes from the second.

The simplest implementation would be a fixed list of the seven constants written below their declarations. I decide against it because it keeps the weakness I want to remove: somebody declares an eighth type, the list stays at seven, and both questions quietly give a wrong answer. Membership should come from the act of declaring. So a small private helper, part, registers the type on ENTITIES, puts the returned RegistryObject into a private list and returns that same object to the constant.

Another way would be to test the registry name, since the names all begin with yellow_wind_sage. That is tempting because it needs no list at all, but it turns a naming habit into a rule. A later item or unrelated entity with a similar name would match, and a part with a different name would not. Testing for MobCategory.MISC is no better, since that category is shared by entities that have nothing to do with the sage.

The six effect declarations repeat the same chain almost word for word. Each calls m_20704_ with MobCategory.MISC, then m_20699_, m_20702_, m_20717_ and m_20719_, and finally passes its registry name to m_20712_. Since every one of them has to go through the new bookkeeping anyway, I give them a second helper, effect, which holds that chain once and calls part. Each declaration then shrinks to a name, a constructor reference and four numbers, and the name is written once instead of twice.

CLONE does not fit that helper, because it does not chain m_20717_ or m_20719_. Pushing it through effect would change how it is built, so it calls part directly and keeps its own chain as it stands. Only the call that receives the name and the supplier is different. That is also the reason for having two helpers instead of one with a switch in it: the shared step is the bookkeeping, and the shared chain belongs to the six alone.

Taking SAND_TRIDENT as an example, the present chain passes 0.8F and 3.0F to m_20699_, 8 to m_20702_ and 2 to m_20717_, then calls m_20719_ and gives yellow_wind_sage_sand_trident to m_20712_. With the helper, the arguments 0.8F, 3.0F, 8 and 2 arrive at the same calls in the same order, and the name goes both to the register and to m_20712_. THROWN_TRIDENT likewise keeps 0.6F, 0.6F, 10 and 1. These numbers are the likeliest place for a slip, so I carry them over type by type.

For the questions themselves, take the type held by LINGJI_HEAD. Today there is nothing to ask, and a caller has to know that constant and compare with it. With the list in place, isPart walks the entries in declaration order, finds it as the sixth and returns true, and isInFight is true as well. For the type held by BOSS, isPart reaches the end of the seven entries and returns false, while isInFight returns true on its first comparison. A type from outside the fight gets false from both.

Static initialisation order matters here. The list has to exist before the first declaration that adds to it, otherwise the class would fail while loading. I put it directly below the two registers and above the entity constants, so it is filled from top to bottom as the constants initialise. The order in which the types reach ENTITIES does not move either, because the declarations stay where they are and part registers at once.

Timing matters too. A RegistryObject has no value until its register has fired, so the list holds the RegistryObjects and not the types, and the questions call get() only when somebody asks. Asking before that point is a mistake by the caller and fails, just as reading any of the constants too early does. I state this in the comment and do not answer false, since a false at that moment would be a wrong answer that looks like a right one. Code that holds a live entity is past that stage in any case.

One subtle shift is that the constructor references of the six effects are now created while the constants initialise, where today they sit inside the supplier. Creating a reference runs no constructor, and the builder itself is still made inside the supplier when the register asks for it. The generics stay precise as well: effect returns a RegistryObject of the exact EntityType, so the public constants keep their declared types. The spawning code in the effect classes and the renderer registrations, which read these constants through get(), compile as they do now.

The list stays private. Handing it out would invite callers to loop over it and write their own comparison, and a mutable list leaking from a registry class is a poor thing to offer. If somebody later needs to iterate over the parts, a read-only view is a small step from here. A linear walk over seven entries with an identity comparison is cheap enough that a set would gain nothing, and a set of types could only be built after registration.

A test should run once registration is complete and pin down both answers for every constant: all seven parts are true for both questions, BOSS is true only for isInFight, and one unrelated type is false for both. It is also worth asserting that the effect types still carry their registry names and the dimensions passed today, because the declarations are rewritten even though their meaning is not. The comments that describe the six chains and where get() is read need to follow, so that the next person who adds a type sees which helper to use.

@@ -4,14 +4,20 @@
  * registers, adds BOSS to BossRoster for chapter 2, and adds listeners that give BOSS and CLONE
  * their attribute sets and put the summon item and spawn egg in the mod's creative tab. A
  * RegistryObject only holds its value after its register has fired, which is why the types are
- * handed on as suppliers and read with get() inside the listeners.
+ * handed on as suppliers and read with get() inside the listeners and the two type queries,
+ * isInFight and isPart. Every type but BOSS is declared through part, which lists it for them.
  */
 package com.elneren.wukong.boss.yellowwind;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import com.elneren.wukong.entity.boss.BossRoster;
 import com.elneren.wukong.entity.boss.BossSummonItem;
 import com.elneren.wukong.registry.ModCreativeTabs;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
@@ -36,6 +42,9 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "wukong");
 
+    /** Filled by part as the constants below initialise, so it has to stay above them. */
+    private static final List<RegistryObject<? extends EntityType<?>>> PARTS = new ArrayList<>();
+
     /**
      * Only BOSS is a MONSTER; every other type here is MISC, and each one passes its registry name
      * again to m_20712_.
@@ -48,7 +57,7 @@
                     .m_20712_("yellow_wind_sage"));
 
     /** The sage's short-lived copies. */
-    public static final RegistryObject<EntityType<YellowWindCloneEntity>> CLONE = ENTITIES.register(
+    public static final RegistryObject<EntityType<YellowWindCloneEntity>> CLONE = part(
             "yellow_wind_sage_clone", () -> EntityType.Builder
             .<YellowWindCloneEntity>m_20704_(YellowWindCloneEntity::new, MobCategory.MISC)
             .m_20699_(1.7F, 3.4F)
@@ -56,64 +65,28 @@
             .m_20712_("yellow_wind_sage_clone"));
 
     /**
-     * The six MISC types from here on all chain m_20717_ and m_20719_, which BOSS and CLONE do
-     * not; only the numbers passed differ.
+     * The six MISC types from here on all go through effect, which chains m_20717_ and m_20719_
+     * where BOSS and CLONE do not; only the numbers passed differ.
      */
-    public static final RegistryObject<EntityType<SandTridentEntity>> SAND_TRIDENT = ENTITIES.register(
-            "yellow_wind_sage_sand_trident", () -> EntityType.Builder
-                    .<SandTridentEntity>m_20704_(SandTridentEntity::new, MobCategory.MISC)
-                    .m_20699_(0.8F, 3.0F)
-                    .m_20702_(8)
-                    .m_20717_(2)
-                    .m_20719_()
-                    .m_20712_("yellow_wind_sage_sand_trident"));
+    public static final RegistryObject<EntityType<SandTridentEntity>> SAND_TRIDENT = effect(
+            "yellow_wind_sage_sand_trident", SandTridentEntity::new, 0.8F, 3.0F, 8, 2);
 
-    public static final RegistryObject<EntityType<WindBladeEntity>> WIND_BLADE = ENTITIES.register(
-            "yellow_wind_sage_wind_blade", () -> EntityType.Builder
-                    .<WindBladeEntity>m_20704_(WindBladeEntity::new, MobCategory.MISC)
-                    .m_20699_(1.0F, 0.6F)
-                    .m_20702_(8)
-                    .m_20717_(1)
-                    .m_20719_()
-                    .m_20712_("yellow_wind_sage_wind_blade"));
+    public static final RegistryObject<EntityType<WindBladeEntity>> WIND_BLADE = effect(
+            "yellow_wind_sage_wind_blade", WindBladeEntity::new, 1.0F, 0.6F, 8, 1);
 
-    public static final RegistryObject<EntityType<YellowWindStormEntity>> STORM = ENTITIES.register(
-            "yellow_wind_sage_storm", () -> EntityType.Builder
-                    .<YellowWindStormEntity>m_20704_(YellowWindStormEntity::new, MobCategory.MISC)
-                    .m_20699_(1.0F, 1.0F)
-                    .m_20702_(16)
-                    .m_20717_(2)
-                    .m_20719_()
-                    .m_20712_("yellow_wind_sage_storm"));
+    public static final RegistryObject<EntityType<YellowWindStormEntity>> STORM = effect(
+            "yellow_wind_sage_storm", YellowWindStormEntity::new, 1.0F, 1.0F, 16, 2);
 
     /** Fuban, the giant sand insect the sage drops on you. */
-    public static final RegistryObject<EntityType<FubanEntity>> FUBAN = ENTITIES.register(
-            "yellow_wind_sage_fuban", () -> EntityType.Builder
-                    .<FubanEntity>m_20704_(FubanEntity::new, MobCategory.MISC)
-                    .m_20699_(5.0F, 3.0F)
-                    .m_20702_(16)
-                    .m_20717_(1)
-                    .m_20719_()
-                    .m_20712_("yellow_wind_sage_fuban"));
+    public static final RegistryObject<EntityType<FubanEntity>> FUBAN = effect(
+            "yellow_wind_sage_fuban", FubanEntity::new, 5.0F, 3.0F, 16, 1);
 
     /** Lingji's head, thrown to the sky. */
-    public static final RegistryObject<EntityType<LingjiHeadEntity>> LINGJI_HEAD = ENTITIES.register(
-            "yellow_wind_sage_lingji_head", () -> EntityType.Builder
-                    .<LingjiHeadEntity>m_20704_(LingjiHeadEntity::new, MobCategory.MISC)
-                    .m_20699_(1.2F, 1.4F)
-                    .m_20702_(16)
-                    .m_20717_(1)
-                    .m_20719_()
-                    .m_20712_("yellow_wind_sage_lingji_head"));
+    public static final RegistryObject<EntityType<LingjiHeadEntity>> LINGJI_HEAD = effect(
+            "yellow_wind_sage_lingji_head", LingjiHeadEntity::new, 1.2F, 1.4F, 16, 1);
 
-    public static final RegistryObject<EntityType<ThrownTridentEntity>> THROWN_TRIDENT = ENTITIES.register(
-            "yellow_wind_sage_thrown_trident", () -> EntityType.Builder
-                    .<ThrownTridentEntity>m_20704_(ThrownTridentEntity::new, MobCategory.MISC)
-                    .m_20699_(0.6F, 0.6F)
-                    .m_20702_(10)
-                    .m_20717_(1)
-                    .m_20719_()
-                    .m_20712_("yellow_wind_sage_thrown_trident"));
+    public static final RegistryObject<EntityType<ThrownTridentEntity>> THROWN_TRIDENT = effect(
+            "yellow_wind_sage_thrown_trident", ThrownTridentEntity::new, 0.6F, 0.6F, 10, 1);
 
     /** The Spirit Mountain Lamp Oil, which summons him. */
     public static final RegistryObject<Item> SUMMON = ITEMS.register(
@@ -141,6 +114,44 @@
         modBus.addListener(YellowWindRegistry::tabContents);
     }
 
+    /**
+     * Whether type is BOSS or one of the parts. Both queries read the types with get(), so they
+     * can only be asked once the entity register has fired.
+     */
+    public static boolean isInFight(EntityType<?> type) {
+        return type == BOSS.get() || isPart(type);
+    }
+
+    /** Whether type is something the sage brings along: his copies or one of the six effects. */
+    public static boolean isPart(EntityType<?> type) {
+        for (RegistryObject<? extends EntityType<?>> part : PARTS) {
+            if (part.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Registers a type and lists it in PARTS; every type but BOSS is declared through this. */
+    private static <T extends Entity> RegistryObject<EntityType<T>> part(String name,
+            Supplier<EntityType<T>> type) {
+        RegistryObject<EntityType<T>> part = ENTITIES.register(name, type);
+        PARTS.add(part);
+        return part;
+    }
+
+    /** A part built with the chain the six effects share; the name also goes to m_20712_. */
+    private static <T extends Entity> RegistryObject<EntityType<T>> effect(String name,
+            EntityType.EntityFactory<T> factory, float width, float height, int range, int interval) {
+        return part(name, () -> EntityType.Builder
+                .<T>m_20704_(factory, MobCategory.MISC)
+                .m_20699_(width, height)
+                .m_20702_(range)
+                .m_20717_(interval)
+                .m_20719_()
+                .m_20712_(name));
+    }
+
     private static void attributes(EntityAttributeCreationEvent event) {
         // CLONE gets its own createAttributes set, separate from the sage's; no other entity type
         // here is given attributes.
